The camera settings tests only walk the happy path one step at a time. Nothing checks that a list keeps following the user's choices after the first write, or that the audio switch can be turned back on. Nothing checks that dismissing the format confirmation leaves the card alone. Nothing pins down the 8-character password boundary, or checks that a refused password leaves the camera's network name untouched. The wanted outcome is broader coverage of these paths against the stand-in camera, with shared setup so the cases stay readable.

The test class drives `DevicePreferActivity` against a `StandInCamera` that runs in-process. Setup starts the camera on a free port and points the app at it. It prepares the HiDvr protocol, asserts that the pre-preview handshake returns 0, and fakes a connected SSID. Three tests follow. The first reads the mode and audio rows, writes one new value to each and checks the camera. The second clicks format, confirms with the OK button and waits for the card to empty. The third refuses an empty and a 7-character Wi-Fi password, then accepts `newpass99` with the name `HiDvr_Car`.

Each of these cases stops after one transition. The list test changes `MEDIAMODE` from `1080P30` to `720P30` and never goes back. A listener that only handled its first call, or a write that never came back to the original value, would still pass. The audio test turns the switch off, so the raw value becomes `0` and the entry becomes Off. It never turns it on again. The other direction is the one where the stored raw value has to match whatever the camera reported at start. The test class never pins that value down.

The format test proves that clicking the row alone does not format. That is not the same as a confirmation that appears and is then dismissed. A dialog that formatted on dismissal, or a format started before the user answers, would only show up once something lets the asynchronous work run after a dismissal. The present check reads the card right after one `idle()`, which gives background work almost no time.

The password test covers lengths 0 and 7 and one length just above the limit. The limit named by the string resource is 8. The case that tells "at least 8" from "more than 8" is a password of exactly 8 characters, and nothing in the class tries one. The refused cases also check only that the key stays `12345678`. They do not check that the network name, which is sent in the same write, is still the camera's own.

I prefer adding cases to reworking the three existing ones. Each existing test reads as one scenario, and appending the reverse transitions to them would make failures harder to place. The new cases get their own methods, and the existing checks all stay as they are. The one exception is the refused-password test, which gains an extra assertion on the SSID.

Two setup sequences would now repeat. The format setup fetches `getSdCardInfo()` first, as the preview would, then opens settings, clicks the format row and idles the main looper. I move it into `openFormatConfirmation()` so the confirm and dismiss tests start from the same state. The Wi-Fi dialog needs `MessageService` created, then the settings screen, then `ModifyWifiActivity` built with `type` set to `modify_dv_name`. That order is easy to get wrong in a copy, so it moves into `openWifiDialog()`, which carries the comment about why the order matters.

Checking that something did not happen needs its own helper. `until` only proves a condition eventually holds and fails after about three seconds. For the dismissal case I want to give the app a fair chance to do the wrong thing and then look. `settle()` runs the same sleep-then-`idleFor(20 ms)` loop as `until` but without a condition. I give it 25 rounds, which is about half a second of real time and of looper time. That is a bound, not a proof. A format that took longer would slip past. Still, it is much stronger than the single `idle()` the click check uses. I keep it short because every dismissal test pays for it.

For the list, `listFollowsEachChoiceInTurn` waits for `1080P30`, changes to `720P30`, waits for the row and then checks the camera. It then changes back to `1080P30` and waits for the row value again before checking the camera. Under the current code this adds no new surface, because the listener runs per call. The test ensures that a second call to the same listener still reaches the camera and updates the row. With inputs `720P30` then `1080P30`, the row reads `1080P30` and `cam.device().setting("MEDIAMODE")` reads `1080P30`.

For audio, I do not hard-code what "On" is as a raw value. The class only knows the entry reads On at start. So `audioSwitchGoesBackOn` waits for the entry to read On and stores `audio.getValue()` as `on`. It turns the switch off and waits for raw `0` and the entry Off, then calls `change(audio, on)`. It then waits for the camera's `AUDIO` setting to equal `on` and the entry to read On again. If the camera starts with audio at some raw value X, the camera ends at X and the row reads On. With the current suite alone, the camera would be left at `0` and nothing would notice a broken way back.

The dismissal test opens the confirmation, calls `dismiss()` on `ShadowDialog.getLatestDialog()`, settles, and asserts two things. The card still lists files, and the latest toast is not the success text. A fresh Robolectric environment per test means no earlier toast can make the second check pass by accident. `getTextOfLatestToast()` returns null when no toast was shown, so `ok().equals(null)` is false and the assertion holds.

For the boundary, `eightCharacterPasswordIsAccepted` sets the name to `HiDvr_Car` and the password to `abcd1234`, which is 8 characters, then applies. I reuse the name the existing test already proves the dialog accepts, so only the length is in question. Today's rules refuse length 7 with `pwd_less_than_8`. If the check were written as greater-than-8, this case would show the same toast and keep the dialog open. The `assertTrue(dialog.isFinishing())` would then fail. Under correct rules the dialog finishes, the camera's `wifikey` becomes `abcd1234`, `wifissid` becomes `HiDvr_Car`, and the success toast follows.

In the refused-password test I read `cam.device().wifi().get("wifissid")` into an `Object` before the loop and assert it is unchanged afterwards, next to the existing key check. I type it as `Object` because the class only uses these values through `equals` and `assertEquals`, so it relies on no particular return type. The name field is never touched before the refusals, so a write leaking through would most likely carry the camera's own name. Even so, a refused apply must not write at all, and checking both keys the dialog sends makes that explicit.

I also add a helper `apply(dialog)` that clicks `btnDialogApply`. Two tests press that button, and it reads better beside `openWifiDialog()`. The helper adds no idling of its own. The existing loop keeps its explicit `idle()` after each click, and the accepted path keeps asserting `isFinishing()` straight after the click, as it does now.

Nothing outside the test class changes. The setup, `until`, `settings()` and `change()` keep their behaviour. The refactored tests run the same calls in the same order, so the existing checks still hold. The new tests use only APIs the class already relies on: the stand-in camera's device settings, Wi-Fi map and card listing, the shadow dialog and toast, and the preference listeners.

@@ -92,6 +92,17 @@
     }
 
     /**
+     * Lets background work and the main looper run for about half a second without waiting for
+     * any condition, so a test can then check that something did not happen.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
+
+    /**
      * DevicePreferActivity places its settings fragment in the activity's content view.
      */
     private PreferenceFragment settings() {
@@ -105,6 +116,32 @@
      */
     private static void change(Preference row, String value) {
         row.getOnPreferenceChangeListener().onPreferenceChange(row, value);
+    }
+
+    /**
+     * Fetches the card state first, because the format action depends on it, as it would after
+     * the preview had read it. Then clicks the format row and lets the confirmation appear.
+     */
+    private void openFormatConfirmation() {
+        GlobalData.CAMERA_DEVICE.getSdCardInfo(); // the preview reads the card state first
+        Preference format = settings().findPreference("format");
+        format.getOnPreferenceClickListener().onPreferenceClick(format);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The order matters: the service is created, then the settings screen, then the Wi-Fi dialog
+     * that depends on both.
+     */
+    private ModifyWifiActivity openWifiDialog() {
+        Robolectric.buildService(MessageService.class).create(); // the app's service, then settings, then this
+        settings();
+        return Robolectric.buildActivity(ModifyWifiActivity.class,
+                new Intent(app, ModifyWifiActivity.class).putExtra("type", "modify_dv_name")).setup().get();
+    }
+
+    private static void apply(ModifyWifiActivity dialog) {
+        dialog.findViewById(R.id.btnDialogApply).performClick();
     }
 
     @Test
@@ -130,13 +167,38 @@
     }
 
     @Test
+    public void listFollowsEachChoiceInTurn() throws Exception {
+        ListPreference mode = (ListPreference) settings().findPreference("MEDIAMODE");
+        until(() -> "1080P30".equals(mode.getValue()));
+
+        // A second choice on the same row must reach the camera just like the first one.
+        change(mode, "720P30");
+        until(() -> "720P30".equals(mode.getValue()));
+        assertEquals("720P30", cam.device().setting("MEDIAMODE"));
+        change(mode, "1080P30");
+        until(() -> "1080P30".equals(mode.getValue()));
+        assertEquals("1080P30", cam.device().setting("MEDIAMODE"));
+    }
+
+    @Test
+    public void audioSwitchGoesBackOn() throws Exception {
+        ListPreference audio = (ListPreference) settings().findPreference("AUDIO");
+        until(() -> "On".contentEquals(audio.getEntry()));
+        // The raw value behind On is whatever the camera reported first; turning the switch back
+        // on must restore exactly that value.
+        String on = audio.getValue();
+
+        change(audio, "0");
+        until(() -> "0".equals(cam.device().setting("AUDIO")));
+        until(() -> "Off".contentEquals(audio.getEntry()));
+        change(audio, on);
+        until(() -> on.equals(cam.device().setting("AUDIO")));
+        until(() -> "On".contentEquals(audio.getEntry()));
+    }
+
+    @Test
     public void formatEmptiesTheCardOnlyAfterTheConfirmation() throws Exception {
-        // The card state is fetched first because the format action depends on it, as it would
-        // after the preview had read it.
-        GlobalData.CAMERA_DEVICE.getSdCardInfo(); // the preview reads the card state first
-        Preference format = settings().findPreference("format");
-        format.getOnPreferenceClickListener().onPreferenceClick(format);
-        shadowOf(Looper.getMainLooper()).idle();
+        openFormatConfirmation();
         // Clicking format alone must only show the confirmation; the card still has its files.
         assertFalse(cam.card().listAll().isEmpty());
 
@@ -147,18 +209,24 @@
         until(() -> ok().equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void dismissedFormatConfirmationLeavesTheCard() throws Exception {
+        openFormatConfirmation();
+        // Closing the confirmation without OK must not format, not even later in the background.
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertFalse(cam.card().listAll().isEmpty());
+        assertFalse(ok().equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private String ok() {
         return app.getString(R.string.operation_success);
     }
 
     @Test
     public void emptyOrShortWifiPasswordIsRefused() throws Exception {
-        // The order matters: the service is created, then the settings screen, then the Wi-Fi
-        // dialog that depends on both.
-        Robolectric.buildService(MessageService.class).create(); // the app's service, then settings, then this
-        settings();
-        ModifyWifiActivity dialog = Robolectric.buildActivity(ModifyWifiActivity.class,
-                new Intent(app, ModifyWifiActivity.class).putExtra("type", "modify_dv_name")).setup().get();
+        ModifyWifiActivity dialog = openWifiDialog();
+        Object ssid = cam.device().wifi().get("wifissid");
         EditText name = dialog.findViewById(R.id.etSSID);
         EditText pwd = dialog.findViewById(R.id.etChannel);
         // Each pair gives a password and the toast it must produce: an empty one is refused as
@@ -167,18 +235,19 @@
                 {"1234567", app.getString(R.string.pwd_less_than_8)}};
         for (String[] r : refused) {
             pwd.setText(r[0]);
-            dialog.findViewById(R.id.btnDialogApply).performClick();
+            apply(dialog);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(r[1], ShadowToast.getTextOfLatestToast());
             // A refused password keeps the dialog open.
             assertFalse(dialog.isFinishing());
         }
-        // After both refusals, the camera still has its original key.
+        // After both refusals, the camera still has its original key and its original name.
         assertEquals("12345678", cam.device().wifi().get("wifikey"));
+        assertEquals(ssid, cam.device().wifi().get("wifissid"));
 
         name.setText("HiDvr_Car");
         pwd.setText("newpass99");
-        dialog.findViewById(R.id.btnDialogApply).performClick();
+        apply(dialog);
         // A valid name and password close the dialog at once; the camera write finishes later, so
         // the test waits for it.
         assertTrue(dialog.isFinishing());
@@ -186,4 +255,19 @@
         assertEquals("HiDvr_Car", cam.device().wifi().get("wifissid"));
         until(() -> ok().equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void eightCharacterPasswordIsAccepted() throws Exception {
+        ModifyWifiActivity dialog = openWifiDialog();
+        EditText name = dialog.findViewById(R.id.etSSID);
+        EditText pwd = dialog.findViewById(R.id.etChannel);
+        // Exactly 8 characters is the shortest password the dialog must accept.
+        name.setText("HiDvr_Car");
+        pwd.setText("abcd1234");
+        apply(dialog);
+        assertTrue(dialog.isFinishing());
+        until(() -> "abcd1234".equals(cam.device().wifi().get("wifikey")));
+        assertEquals("HiDvr_Car", cam.device().wifi().get("wifissid"));
+        until(() -> ok().equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
